Recognition mode, visitor-screen animation and background picture are stored settings, but changing them reaches nothing that is already running. The door plate and the record flag post their changes for the screens to observe; these three only write to storage, so a running visitor screen probably keeps the old look until restart. The setters also accept any number, although only 1 or 2 and 0 to 2 have a meaning, and an unknown stored number is returned as it is. Make the three settings observable and reject numbers outside the documented ranges. An unknown stored number should read as the default.

Today getRecMode, getAnimType and getThemesPath read one key each from config, with defaults of 2, 0 and null. Their setters are single putInt or putString calls and tell nobody. The door-plate setters are different. setDoorPlate and setShowDoorPlate write and then post to doorPlateLiveData, and setRecord posts to recordLiveData. The class comment says the screens observe the live state. The visitor screen observes recordLiveData, doorPlateLiveData, themesPictureLiveData and several more, so that pattern is clearly how changes reach it.

The three settings are outside that pattern. When a setup screen switches the animation from frame animation to video, the value lands in storage. Whatever drives the visitor screen probably read it once at start and never learns of the change. The recognition mode has the same gap: UserInfo branches on recMode == 1 every time, but camera-side code that picked its path at start keeps that path.

The second weakness is the value range. The comments document the ranges: recognition mode 1 IR or 2 RGB, animation 0, 1 or 2. But setRecMode(3) stores 3, and getRecMode then returns 3. Every reader has to guess what 3 means, and UserInfo treats it as "not IR". The same is true of an animation type of 5 left in storage by an older build or a bad remote setting.

I want to follow the door-plate pattern, not invent a new one. There will be one MutableLiveData per setting, and each setter posts after it writes. I consider one generic "settings changed" LiveData carrying a key. It would make every observer filter and re-read, and it would not look like anything else in the class. Three typed streams read the same way as doorPlateLiveData and recordLiveData.

The values get names. REC_MODE_IR and REC_MODE_RGB, and ANIM_FRAME, ANIM_VIDEO and ANIM_THEME, become public int constants with the documented numbers 1, 2, 0, 1 and 2. The checks and defaults then say what they mean, and callers may use the names. They are compile-time constants, so declaring them next to the static instance raises no initialisation-order question. Existing code that compares with the literal 1, like UserInfo, keeps working unchanged.

The readers normalise. getRecMode reads REC_MODE with REC_MODE_RGB as the fallback and returns the stored value only if it is IR or RGB, otherwise RGB. getAnimType does the same with the range ANIM_FRAME to ANIM_THEME and falls back to ANIM_FRAME. A stored 5 for ANIM_TYPE gives 5 today and 0 afterwards. A stored 1 for REC_MODE gives 1 both before and after. That matters because the camera test builds a fresh DataCentre through its constructor and expects recMode 1. The stored keys and their encoding stay exactly as they are, so saved data and anything that writes these keys keep working.

The writers validate. setRecMode and setAnimType throw IllegalArgumentException for a number outside the range, and they throw before anything is written. setRecMode(3) today stores 3. Afterwards it throws "Unknown recognition mode: 3" and REC_MODE keeps its previous value. I weigh ignoring bad values silently, or returning a boolean. A boolean return would stop Kotlin from treating the setter as a property setter, and callers elsewhere use property syntax on this class, so the signature stays void. Ignoring a bad value quietly would hide a caller bug. Callers that pass the documented values are not affected.

Each setter posts only when the value actually changes. It compares the new value with the normalised current value from the getter, writes, and then posts if they differ. Take setRecMode(1) while the stored mode is 2. Today it stores 1 and nothing happens. Afterwards it stores 1 and posts 1. Calling setRecMode(1) a second time stores 1 again but posts nothing, so an observer does not restart an animation or reopen a camera for nothing. Comparing against the normalised value has a side effect I like. If storage holds an invalid 5 and the caller sets 0, there is no post, because the screen already behaved as 0. The write still replaces the 5 with a clean 0.

The compare-write-post sequence is not atomic, so these three setters become synchronized, as keyPair already is. Without that, two threads could interleave badly. One sets 1 over 2 and posts; the other sets 2 and, having read before the first write, sees no change. Storage would end at 2 while the last posted value is 1. Synchronising the setters closes that window. The getters need no lock, because they are single reads.

For the background path, the comparison uses Objects.equals, since null is a legitimate value: it is the getter's default. That needs an import of java.util.Objects. Null is written and posted like any other value, and I make no claim about what storage does with it beyond what it does today. themesPictureLiveData stays as it is. It carries a ThemesPicture object that the themes screen sets directly, while the new stream carries the stored path. They answer different questions, and changing the picture stream is not part of this task.

The new getters return LiveData rather than MutableLiveData, which needs an import of androidx.lifecycle.LiveData. That departs from the other getters here. But the point of these streams is that they mirror storage, and a caller posting into them directly would break that link. The existing getters keep their MutableLiveData types, because callers set several of them directly.

The streams start empty. Seeding them in the constructor would mean posting while the singleton is being built, possibly on a thread without a looper, and the camera test also calls the constructor directly. So the comments on the getters say that an observer reads the getter for its starting state and then follows the stream. The class comment is extended to say that these three settings are observable through their setters.

Tests should pin down several cases. setRecMode with a new value posts it, and the same value twice posts once. setRecMode(0), setRecMode(3), setAnimType(-1) and setAnimType(3) throw and leave storage as it was. A stored out-of-range number reads as the default. setThemesPath(null) after a path posts null. The existing assertion that a fresh DataCentre reports recMode 1 must keep passing.

@@ -4,7 +4,10 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import androidx.lifecycle.LiveData;
+
 import java.security.KeyPair;
+import java.util.Objects;
 
 import kelvin.yih.framework.common.utils.AppUtils;
 import kelvin.yih.framework.common.utils.EncodeUtils;
@@ -18,9 +21,22 @@
 
 /**
  * The app's settings, kept in CacheUtils.config, and its live state, which the screens observe.
+ * The settings the visitor screen depends on (recognition mode, animation type and background
+ * picture) are observable as well: their setters post each change.
  */
 public class DataCentre {
     public static final DataCentre instance = new DataCentre();
+
+    /** Face recognition mode: IR. */
+    public static final int REC_MODE_IR = 1;
+    /** Face recognition mode: RGB, the default. */
+    public static final int REC_MODE_RGB = 2;
+    /** Visitor-screen animation: frame animation, the default. */
+    public static final int ANIM_FRAME = 0;
+    /** Visitor-screen animation: video. */
+    public static final int ANIM_VIDEO = 1;
+    /** Visitor-screen animation: theme background only. */
+    public static final int ANIM_THEME = 2;
 
     public static DataCentre getInstance() {
         return instance;
@@ -41,6 +57,12 @@
     private final MutableLiveData<Boolean> doorPlateLiveData = new MutableLiveData<>();
     private final MutableLiveData<ThemesPicture> themesPictureLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> recordLiveData = new MutableLiveData<>();
+    /** The face recognition mode after each change, see getRecMode. */
+    private final MutableLiveData<Integer> recModeLiveData = new MutableLiveData<>();
+    /** The visitor-screen animation after each change, see getAnimType. */
+    private final MutableLiveData<Integer> animTypeLiveData = new MutableLiveData<>();
+    /** The chosen background picture after each change, see getThemesPath. */
+    private final MutableLiveData<String> themesPathLiveData = new MutableLiveData<>();
 
     private boolean rgb = true;
     private boolean record;
@@ -159,22 +181,60 @@
         }
     }
 
-    /** Face recognition mode: 1 IR, 2 RGB (the default). */
+    /**
+     * Face recognition mode: REC_MODE_IR (1) or REC_MODE_RGB (2, the default). A stored value that
+     * is neither reads as REC_MODE_RGB.
+     */
     public int getRecMode() {
-        return config.getInt("REC_MODE", 2);
-    }
-
-    public void setRecMode(int recMode) {
+        int recMode = config.getInt("REC_MODE", REC_MODE_RGB);
+        return isRecMode(recMode) ? recMode : REC_MODE_RGB;
+    }
+
+    /**
+     * Stores the recognition mode and, when it differs from the current one, posts it to
+     * getRecModeLiveData so the face views can follow without a restart.
+     *
+     * @throws IllegalArgumentException if recMode is neither REC_MODE_IR nor REC_MODE_RGB
+     */
+    public synchronized void setRecMode(int recMode) {
+        if (!isRecMode(recMode))
+            throw new IllegalArgumentException("Unknown recognition mode: " + recMode);
+        boolean changed = recMode != getRecMode();
         config.putInt("REC_MODE", recMode);
-    }
-
-    /** Visitor-screen animation: 0 frame animation, 1 video, 2 theme background only. */
+        if (changed)
+            recModeLiveData.postValue(recMode);
+    }
+
+    private static boolean isRecMode(int recMode) {
+        return recMode == REC_MODE_IR || recMode == REC_MODE_RGB;
+    }
+
+    /**
+     * Visitor-screen animation: ANIM_FRAME (0, frame animation, the default), ANIM_VIDEO (1, video)
+     * or ANIM_THEME (2, theme background only). A stored value outside these reads as ANIM_FRAME.
+     */
     public int getAnimType() {
-        return config.getInt("ANIM_TYPE", 0);
-    }
-
-    public void setAnimType(int animType) {
+        int animType = config.getInt("ANIM_TYPE", ANIM_FRAME);
+        return isAnimType(animType) ? animType : ANIM_FRAME;
+    }
+
+    /**
+     * Stores the animation type and, when it differs from the current one, posts it to
+     * getAnimTypeLiveData so the visitor screen can switch without a restart.
+     *
+     * @throws IllegalArgumentException if animType is not ANIM_FRAME, ANIM_VIDEO or ANIM_THEME
+     */
+    public synchronized void setAnimType(int animType) {
+        if (!isAnimType(animType))
+            throw new IllegalArgumentException("Unknown animation type: " + animType);
+        boolean changed = animType != getAnimType();
         config.putInt("ANIM_TYPE", animType);
+        if (changed)
+            animTypeLiveData.postValue(animType);
+    }
+
+    private static boolean isAnimType(int animType) {
+        return animType >= ANIM_FRAME && animType <= ANIM_THEME;
     }
 
     /** The chosen background picture, a path or URL. */
@@ -182,8 +242,15 @@
         return config.getString("THEMES_PATH", null);
     }
 
-    public void setThemesPath(String themesPath) {
+    /**
+     * Stores the background picture and, when it differs from the current one, posts it to
+     * getThemesPathLiveData; null is stored and posted like any other value.
+     */
+    public synchronized void setThemesPath(String themesPath) {
+        boolean changed = !Objects.equals(themesPath, getThemesPath());
         config.putString("THEMES_PATH", themesPath);
+        if (changed)
+            themesPathLiveData.postValue(themesPath);
     }
 
     public String getDoorPlate() {
@@ -318,4 +385,28 @@
     public MutableLiveData<Boolean> getRecordLiveData() {
         return recordLiveData;
     }
+
+    /**
+     * The face recognition mode after each change made through setRecMode. It holds no value
+     * until the first change, so an observer reads getRecMode for the starting state.
+     */
+    public LiveData<Integer> getRecModeLiveData() {
+        return recModeLiveData;
+    }
+
+    /**
+     * The visitor-screen animation after each change made through setAnimType. It holds no value
+     * until the first change, so an observer reads getAnimType for the starting state.
+     */
+    public LiveData<Integer> getAnimTypeLiveData() {
+        return animTypeLiveData;
+    }
+
+    /**
+     * The background picture after each change made through setThemesPath. It holds no value
+     * until the first change, so an observer reads getThemesPath for the starting state.
+     */
+    public LiveData<String> getThemesPathLiveData() {
+        return themesPathLiveData;
+    }
 }
